The city list drops the entries under the top-level keys 710000, 810000 and 820000, the region codes for Taiwan, Hong Kong and Macao, so callers can never offer those cities. They should be readable the same way as every other region, without disturbing existing ones.

The region fields stop at the key "650000". Gson binds a JSON key to a field only when the name matches, and it skips anything else without complaint. A document that also carries "710000", "810000" or "820000" therefore parses cleanly, yet those arrays vanish and there is nothing on the entity from which a caller could tell.

The fix I want follows the pattern already there: a list field bound through @SerializedName, plus a nested @Data bean with code and name, for each of the three keys. Replacing the fields with a map keyed by region code would cover any future key, but it would take away the typed lists that callers may hold. Reusing Region650000Bean for the new lists would save a few lines, but it would put a misleading type on data from another region and break the one-bean-per-key convention.

Take {"650000":[{"code":"650100","name":"A"}],"810000":[{"code":"810100","name":"B"}]}. Today region650000List gets one element and the "810000" array is lost. With the new fields, region650000List still gets that element and region810000List holds one Region810000Bean with code "810100" and name "B". Since "710000" and "820000" are absent from that input, their lists stay null, so a caller iterating them has to allow for that.

Some effects go beyond reading. Writing the entity back with Gson now keeps these three arrays when they were present; with Gson's default settings null lists are left out, so a document without them gains no keys. Lombok's generated equals, hashCode and toString on the entity also take the new lists into account, so two documents differing only under these keys no longer compare equal. Any screen that picks a list by region code probably needs its own branch for the new ones, which still has to be checked. A test should parse a document with all three keys, check code and name in each list, and confirm that omitting them leaves null.

@@ -95,6 +95,12 @@
     private List<Region640000Bean> region640000List;
     @SerializedName("650000")
     private List<Region650000Bean> region650000List;
+    @SerializedName("710000")
+    private List<Region710000Bean> region710000List;
+    @SerializedName("810000")
+    private List<Region810000Bean> region810000List;
+    @SerializedName("820000")
+    private List<Region820000Bean> region820000List;
 
     @Data
     public static class Region110000Bean {
@@ -295,4 +301,22 @@
         private String name;
     }
 
+    @Data
+    public static class Region710000Bean {
+        private String code;
+        private String name;
+    }
+
+    @Data
+    public static class Region810000Bean {
+        private String code;
+        private String name;
+    }
+
+    @Data
+    public static class Region820000Bean {
+        private String code;
+        private String name;
+    }
+
 }
